Campaign storage hides its own failures. When stored targeting can no longer be read back, the campaign loads as if it had none, and the cause is lost. When a stored banner position is unknown, the read fails without saying which campaign is at fault. Resetting or counting a showing for a campaign that is not stored changes nothing, and only a returned 0 hints at it. Each of these cases should leave a log message with the campaign id and the relevant detail. Results and exceptions must stay as they are today.

Three parts of this class can go wrong without leaving anything useful behind. deserialize wraps the object read in runCatching and ends in getOrNull, so any failure becomes null and the exception is dropped. read passes the stored text straight to BannerPosition.valueOf, which throws for a name it does not know. resetCampaign and markShown return the number of changed rows, and that number is 0 when no row has the given id.

The targeting case is the worst of the three, because null is also the correct value for a campaign whose targeting blob is null. According to the comment in read, max then falls back to 1 and timeout to 0. A campaign with a damaged or outdated blob therefore behaves like one that was never targeted, and nothing tells the two apart afterwards. The comment on deserialize says that this tolerance is deliberate, so I keep it and only record the cause.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing else for this. The program may have a logging wrapper of its own, which still has to be checked, but relying on one here would be a guess. All messages share the tag CampaignDao. An unreadable blob and a missing row are warnings, because the call still completes. An unknown banner position is an error, because the read fails.

For targeting, deserialize needs the campaign id, so read passes it along with the bytes. Suppose campaign a1 holds a 3-byte blob that is not a serialized object. Today deserialize returns null and the exception disappears. With the change it still returns null, but the log says that the stored targeting of a1, 3 bytes long, is unreadable and that none is used, with the exception attached. I log the size rather than the content: a very small size hints at a truncated blob, while the exception explains a class mismatch. A null blob never reaches deserialize, so ordinary campaigns without targeting stay silent.

For the banner position, I considered falling back to some default, or skipping the row. Either would alter what callers receive and could show a banner in the wrong place, so the exception has to keep propagating. If campaign b2 stores SIDEWAYS and BannerPosition has no such constant, valueOf throws an IllegalArgumentException today, and nothing in it points to b2. With the change, the log names both b2 and SIDEWAYS, and getOrThrow then throws the same exception instance. A null column is turned into an empty string by read, so I put quotes around the name in the message to make an empty value recognisable.

For the two counter methods, the caller does receive the 0, but a bare 0 does not say what was lost. Calling markShown with c9 and 1700000000 when c9 is not stored returns 0 silently today. Afterwards it still returns 0, and the log states that the showing of c9 at 1700000000 was not counted. resetCampaign does the same and includes the counter value that was not written. I log only when the count is 0, so a normal showing adds no output. Throwing instead would be wrong, because the existing comment in resetCampaign documents 0 as the result for an unknown id.

CampaignStore uses getCampaign and getAll, and it needs no adjustment because the public signatures and the returned values do not change. One consequence is that a row with an unreadable blob produces a warning every time it is read, not just once. I accept that, because remembering which ids were already reported would add state to a class that otherwise holds only the database.

Tests should pin down the unchanged behaviour first: null targeting for a corrupt blob, the exception for an unknown banner position, and 0 for an unknown id in both counter methods. Each of these should also produce exactly one log entry per affected row or call, containing the campaign id. A readable blob, a null blob and a counter update that finds its row should produce no entry at all.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.core.view.o
 import com.lorrovia.sdk.ubform.eventengine.CampaignModel
 import com.lorrovia.sdk.ubform.eventengine.TargetingOptionsModel
@@ -70,7 +71,11 @@
         val values = ContentValues().apply { put("counter", counter) }
         // Only counter changes, and timestamp is left alone. The result is the number of rows
         // changed, which is 0 for an unknown id.
-        database.update("campaigns", values, "id = ?", arrayOf(campaignId))
+        val changed = database.update("campaigns", values, "id = ?", arrayOf(campaignId))
+        if (changed == 0) {
+            Log.w(TAG, "resetCampaign: no stored campaign $campaignId, counter $counter not written")
+        }
+        changed
     }
 
     /**
@@ -83,7 +88,11 @@
             it.bindString(2, campaignId)
             // The increment is done in SQL, so it builds on the stored counter rather than the
             // model's.
-            it.executeUpdateDelete()
+            val changed = it.executeUpdateDelete()
+            if (changed == 0) {
+                Log.w(TAG, "markShown: no stored campaign $campaignId, showing at $timestamp not counted")
+            }
+            changed
         }
     }
 
@@ -117,12 +126,12 @@
             formId = string("formId"),
             createdAt = string("createdAt"),
             lastModified = string("lastModified"),
-            bannerPosition = BannerPosition.valueOf(string("bannerPosition")),
+            bannerPosition = parseBannerPosition(string("bannerPosition"), string("id")),
             delayMS = long("delayMS")
         ).apply {
             timestamp = long("timestamp")
             // A null blob gives null targeting, so max falls back to 1 and timeout to 0.
-            targeting = cursor.getBlob(cursor.getColumnIndexOrThrow("targeting"))?.let { deserialize(it) }
+            targeting = cursor.getBlob(cursor.getColumnIndexOrThrow("targeting"))?.let { deserialize(it, id) }
         }
     }
 
@@ -133,8 +142,26 @@
         ByteArrayOutputStream().also { bytes -> ObjectOutputStream(bytes).use { it.writeObject(targeting) } }.toByteArray()
 
     /**
-     * Targeting written by an older build that no longer reads back counts as none.
+     * Targeting written by an older build that no longer reads back counts as none. The model then
+     * looks like one that never had targeting, so the log is the only trace of the failure.
      */
-    private fun deserialize(bytes: ByteArray): TargetingOptionsModel? =
-        runCatching { ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as TargetingOptionsModel } }.getOrNull()
+    private fun deserialize(bytes: ByteArray, campaignId: String): TargetingOptionsModel? =
+        runCatching { ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as TargetingOptionsModel } }
+            .onFailure {
+                Log.w(TAG, "Campaign $campaignId: stored targeting (${bytes.size} bytes) unreadable, using none", it)
+            }
+            .getOrNull()
+
+    /**
+     * An unknown name still fails the read. The exception does not say which row held the name, so
+     * the campaign is logged before the exception goes on to the caller.
+     */
+    private fun parseBannerPosition(name: String, campaignId: String): BannerPosition =
+        runCatching { BannerPosition.valueOf(name) }
+            .onFailure { Log.e(TAG, "Campaign $campaignId: unknown banner position '$name'", it) }
+            .getOrThrow()
+
+    private companion object {
+        const val TAG = "CampaignDao"
+    }
 }
